A FontStyle can leave any of its eight settings null, but nothing says how an incomplete style should be completed from a broader one. A screen that only wants to recolour a shared style must restate every other setting, or its text loses them. I want partial styles to be layered over more general ones, setting by setting, with the more specific value winning and explicit zeros respected. This includes the style name. Absent styles in a stack should be tolerated, and a style without a font should be able to yield the shared fallback font. Existing construction and stored values must not change.

FontStyle is an immutable holder of eight nullable settings. The class comment says every one of them may be null, and the comment on fontColor goes further: null can mean unset, as distinct from a value of 0. So the type already distinguishes "I have no opinion" from "I want zero". What it lacks is anything that acts on that distinction. A style with gaps stays a style with gaps, because the constructor stores its arguments unchanged and fills in nothing.

The cost falls on whoever uses a style. Text reads maxLines, lineSpacingMultiplier, lineHeight and textCase from a style that may itself be null, and TextInput does similar work for letterSpacing and maxLines. A caller who wants a shared style in another colour therefore has two choices: repeat all eight arguments, or pass nulls and lose the shared values. Any merging written outside this class would have to repeat the rule about null and zero correctly each time.

Take a general style built as "default", null, "normal", -1, DEFAULT_FONT, 0.0F, 1.0F, 1, which is also what StyleCache builds for its default. Suppose a screen supplies an override whose only non-null argument is a fontColor of -65536. Today that override carries null for maxLines, textCase and font, and nothing in the class connects it to the general style. With inheritFrom, the combined style is "default", null, "normal", -65536, DEFAULT_FONT, 0.0F, 1.0F, 1. The colour comes from the override, the rest from the parent, and lineHeight stays null because neither side sets it.

The second example is about zeros. If an override sets fontColor to 0 and letterSpacing to 0.0F, and the parent has -1 and 0.5F, the result must keep 0 and 0.0F. That is why the rule lives in one small helper, firstSet, that compares only with null. Its type parameter ranges over reference types, so the boxed Integer and Float values pass through without being unboxed, and a null on both sides simply comes out as null. I also state the rule on fontColor and letterSpacing, where somebody is most likely to treat zero as missing.

I considered filling the gaps in the constructor, at least for the font, since DEFAULT_FONT is right there. The constructor comment rules that out: an omitted font stays null on purpose. If construction put DEFAULT_FONT in, a partial style would look as if it had chosen a font, and that font would beat the parent's during layering. Defaulting has to be the last step, after inheritance, so I keep it in a separate fontOrDefault method that returns a Font and leaves the style alone.

A mutable builder is another possible route, but it answers a different question. It makes it easier to write out a style, while the need here is to combine two finished values that come from different places. A method on the immutable type suits that better: inheritFrom reads both styles and constructs a third, so a shared parent can be used by many overrides without any of them affecting the others.

Real use will often involve more than two levels, for instance a component override, a screen style and a general one. cascade takes any number of styles with the most specific first and folds them with inheritFrom. The order matters, and I document it, because the reverse order would silently let the general style win. Since each setting ends up with the first non-null value in the list, combining the list in steps gives the same result as combining it at once, provided the order is kept.

Absent styles need care, because Text already allows for a null style. inheritFrom returns the receiver when the parent is null, and cascade skips null entries. If no entry is a style, cascade returns null and does not invent an empty FontStyle, so a caller's existing null check still means what it meant. Passing a bare null literal as the whole argument list would hand Java a null array and fail; a null variable of type FontStyle is wrapped as one entry and is fine.

The style name follows the same rule as everything else. An unnamed override takes its parent's name, and a named one keeps its own. The consequence is that a recoloured variant of "default" may also be called "default" while holding different values. I think that is the least surprising choice, since the name then tells where the style came from, but anything that uses the name alone as a key for combined styles should be checked before it adopts this.

lineHeight and lineSpacingMultiplier are the one pair where independent inheritance could be questioned, as both probably influence the vertical distance between lines. An override that sets only lineHeight still inherits the parent's multiplier, so the result can hold both. The constructor already accepts that combination, and choosing a winner here would put a layout decision into a value class. I leave them independent and say so on lineHeight; how a component weighs the two remains its own matter.

When every setting is already non-null there is nothing to inherit, so inheritFrom returns the receiver itself. That is safe because the object is immutable, and the class comment already calls styles with equal values interchangeable. The check covers all eight fields, including styleName; leaving one out would make a style skip inheritance while it still had a gap. Callers should not rely on receiving a new instance, nor on receiving the same one.

Tests should pin the recolouring example field by field, the zero colour and zero spacing case, and a setting that is null on both sides. They should also check that three layers resolve in the documented order, that null entries are skipped, and that a list with no style gives null. For fonts, fontOrDefault should return the style's own font when present and the DEFAULT_FONT instance otherwise, while the font field itself stays null. The field types and the constructor signature keep their form, so existing callers should compile and read the same values as before.

@@ -3,6 +3,9 @@
  * settings, every one of them nullable. All eight fields drive equals, hashCode and toString, so
  * styles with equal values are interchangeable. DEFAULT_FONT is a shared fallback Font, also
  * exposed under a second name.
+ *
+ * A null field means that the style leaves that setting open. inheritFrom and cascade fill open
+ * settings from more general styles, field by field, and never modify the styles they read.
  */
 package app.style.model;
 
@@ -13,7 +16,8 @@
     /**
      * Fallback with family Unitext, face Unitext-Regular, size 36, weight "200" and stretch
      * normal; a freshly built Font with the same five values equals it through Font.equals, though
-     * not by identity.
+     * not by identity. A style that has no font of its own yields this instance from
+     * fontOrDefault.
      */
     public static final Font DEFAULT_FONT =
             new Font("Unitext", "Unitext-Regular", 36f, "200", "normal");
@@ -23,6 +27,10 @@
 
     public final String styleName;
 
+    /**
+     * Inherited independently of lineSpacingMultiplier, so a combined style can hold a line height
+     * from one style and a multiplier from another.
+     */
     public final Integer lineHeight;
 
     /**
@@ -32,12 +40,16 @@
     public final String textCase;
 
     /**
-     * Boxed colour, so null can mean unset, as distinct from a value of 0.
+     * Boxed colour, so null can mean unset, as distinct from a value of 0. Only null gives way to
+     * an inherited colour.
      */
     public final Integer fontColor;
 
     public final Font font;
 
+    /**
+     * Null leaves the spacing open; 0 is a set value and overrides the spacing of a parent style.
+     */
     public final Float letterSpacing;
 
     public final Float lineSpacingMultiplier;
@@ -46,7 +58,7 @@
 
     /**
      * Takes the arguments in field order and stores them unchanged; nothing is defaulted, so an
-     * omitted font stays null instead of becoming DEFAULT_FONT.
+     * omitted font stays null instead of becoming DEFAULT_FONT and can still be inherited.
      */
     public FontStyle(
             String styleName,
@@ -66,6 +78,59 @@
         this.letterSpacing = letterSpacing;
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Combines styles given from most specific to most general; each setting takes the first
+     * non-null value in that order. Null entries are skipped, and the result is null when no
+     * entry is a style.
+     */
+    public static FontStyle cascade(FontStyle... layers) {
+        FontStyle result = null;
+        for (FontStyle layer : layers) {
+            if (layer == null) continue;
+            result = result == null ? layer : result.inheritFrom(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a style with the settings of this one, taking those that are null here, the name
+     * included, from parent. Returns this style itself when there is nothing to inherit.
+     */
+    public FontStyle inheritFrom(FontStyle parent) {
+        if (parent == null || isFullySet()) return this;
+
+        return new FontStyle(
+                firstSet(styleName, parent.styleName),
+                firstSet(lineHeight, parent.lineHeight),
+                firstSet(textCase, parent.textCase),
+                firstSet(fontColor, parent.fontColor),
+                firstSet(font, parent.font),
+                firstSet(letterSpacing, parent.letterSpacing),
+                firstSet(lineSpacingMultiplier, parent.lineSpacingMultiplier),
+                firstSet(maxLines, parent.maxLines)
+        );
+    }
+
+    /** The font of this style, or DEFAULT_FONT when none is set; meant for use after inheriting. */
+    public Font fontOrDefault() {
+        return firstSet(font, DEFAULT_FONT);
+    }
+
+    private boolean isFullySet() {
+        return styleName != null
+                && lineHeight != null
+                && textCase != null
+                && fontColor != null
+                && font != null
+                && letterSpacing != null
+                && lineSpacingMultiplier != null
+                && maxLines != null;
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     @Override
